The individual stock screen tests only partly pin down its behaviour. The first test mixes a stock and an index in one case. The page indicator is checked after a single scroll forward and never again. A broker lookup's names are checked only for the first popup, so nobody confirms that a lookup still works after the user cancels its progress dialog. The check box is only partly exercised. I want stock and index covered by separate cases, and the indicator checked both ways. Every broker lookup should be confirmed, and both check box states should be covered, so regressions show up in the right place.

The first test, stockShowsDetailFivePricesAndTicksOnThreePagesIndexOnlyDetail, opens 600000 and then 000001 in the same method. If the stock half fails, the index half never runs. If the index half fails, the failure carries a name that mostly describes the stock. The two screens differ on purpose: the stock has three pages with a five-price panel and ticks, and the index has only the detail page. That difference is worth two cases with two names. open() finds the row by code and each test gets a fresh app from Loopback.app(), so splitting costs nothing. Both halves keep every assertion they have today. One comment that needs mending is the one that says "The index shows 11" next to the stock's 12-row check. That remark moves to the index case.

The page indicator is the weakest part of the stock half. It scrolls to page 2 and checks page2 on and page0 off, and nothing else. An indicator that turns page2 on at the first scroll and never updates again would pass. So would an indicator that starts in the wrong state. I want three checks: page0 on and page2 off before any scroll, the reverse after scrollToPage(2), and page0 on again after scrollToPage(0). For the index, the current test only asserts page0 on after scrollToPage(2). I also want page2 off there, and the same pair after scrollToPage(1). That shows no later page can take over the indicator on an index. For example, with the current lines the index case asserts that art(page0) equals R.drawable.on and says nothing about page2. With the new lines it asserts on for page0 and R.drawable.off for page2, after each of the two scrolls.

These indicator checks repeat the same two or three art() calls. A small static helper reads better: it takes the activity, the id that should be on, and any ids that should be off. It goes next to art() and uses art() itself, looking ids up with the activity's findViewById the way the test already does. I keep it to page0 and page2, the two indicator ids the file already uses.

The stock case also gains one negative check. The HK test waits for a.brokerView to become non-null and describes it as set once broker data arrives. For 600000 on market 1, no broker data should ever arrive. After the detail list has loaded, brokerView should still be null. This probably holds because the broker page is built only for the HK market, and the new assertion pins that down. It needs assertNull, which is a new static import.

In the HK test the broker lookup is spelled out by hand: the ACTION_UP dispatch appears three times, and the popup inspection appears once. The second lookup, whose progress dialog is cancelled, is awaited only as "some new popup". Nothing confirms that popup shows the broker's names. The third lookup is checked only for its progress dialog and never for its result. The comment on the test says that after the user cancels the dialog, the next lookup still shows a dialog. The user also cares that the next lookup still answers. So I want every lookup to end with the popup naming 高盛 and 高盛(亚洲)证券有限公司.

For that I add an instance helper that waits until the latest popup differs from a given previous one, then checks the two name rows and returns the new popup. It cannot be static because it reads the app field through shadowOf(app). The first lookup passes null as the previous popup, which is exactly today's condition of awaiting a non-null popup. The second passes the first popup, matching today's await against popup. The third passes the second. The lambda inside captures the parameter, which is effectively final, so it compiles the same way today's lambda capturing popup does.

A tap helper wraps the ACTION_UP dispatch. The comment explaining that the cell reacts to ACTION_UP alone moves onto that helper, so it documents the one place the event is built. MotionEvent stays imported and used.

The first lookup also gets the check the third already has: right after the tap, the latest dialog is showing. The third lookup's assertion runs synchronously right after its tap, so the same timing is safe for the first. The assertSame on a.handler and app.getMainHandler() stays where it is, after the first popup.

Take a concrete run of the HK test. Today, the third tap is followed by assertNotSame and assertTrue on the dialog, and the test ends. With the new lines, it then waits for a popup other than the second one and asserts its first row reads 高盛 and its second reads 高盛(亚洲)证券有限公司. A lookup path that gets stuck after a cancellation would now fail on the names. Today it would pass as long as a dialog appeared.

One edge here is the cancelled lookup. Today's comment already relies on that lookup finishing and producing a popup, since the test waits for that popup before clicking again. Checking that popup's names only asserts that the finished lookup carries the same broker as the others. It is the same cell, so it should. I extend that comment rather than contradict it.

The check box test covers one click and one setChecked(false). It never shows that a second click reverts the art, or that setChecked(true) on an unchecked box sets the checked art. A background that only ever moves from unchecked to checked would satisfy the current lines apart from the final setChecked(false). I want a click, a second click (with isChecked false and the unchecked art), then setChecked(true) and setChecked(false), each followed by its expected art. The repeated shadowOf(...getBackground()).getCreatedFromResId() becomes a background() helper beside art(), which keeps each assertion on one line.

The box declared checked in its attributes is a separate behaviour: it concerns the constructor reading android.R.attr.checked, not toggling. It moves into its own case with its Chinese comment, and I keep its existing assertion that it starts with btn_receive. I also assert isChecked() is true, and that a click turns it to btn_notreceive with isChecked() false. That shows the initial state is a real checked state and not just a background picked at construction. performClick on a detached CheckBox toggles it, so this works without inflating a layout.

Nothing outside the test file changes. open(), await() and text() keep their signatures, and every existing assertion survives in one of the cases, sometimes reached through a helper. The new imports are assertFalse and assertNull, kept in alphabetical order with the others. The tests exercise only members the file already reaches: txt_Title, brokerView, rightPanel, handler, getMainHandler, scrollToPage, and the existing R ids and drawables. The new cases therefore rest on the screen's visible behaviour rather than on anything the tests would have to assume about its internals.

@@ -1,7 +1,9 @@
 package obnonia.qlmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +101,42 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void stockShowsDetailFivePricesAndTicksOnThreePagesIndexOnlyDetail() throws Exception {
+	// The same lookup as art, for a view's background instead of an image's drawable.
+	private static int background(View v) {
+		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	// Broker cells react to ACTION_UP alone, without a preceding down event.
+	private static void tap(View cell) {
+		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	// Indicator on shows the current-page art, and every id in off shows the other art.
+	private static void assertIndicator(StockInfoActivity a, int on, int... off) {
+		assertEquals(R.drawable.on, art(a.findViewById(on)));
+		for (int id : off)
+			assertEquals(R.drawable.off, art(a.findViewById(id)));
+	}
+
+	// Waits for a popup other than previous, checks that it names the broker of cell 1234 and
+	// returns it.
+	private PopupWindow awaitBrokerPopup(PopupWindow previous) throws InterruptedException {
+		await(() -> shadowOf(app).getLatestPopupWindow() != previous);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		ViewGroup names = (ViewGroup) popup.getContentView();
+		// The popup shows the broker's short name, then its full name.
+		assertEquals("高盛", text(names.getChildAt(0)));
+		assertEquals("高盛(亚洲)证券有限公司", text(names.getChildAt(1)));
+		return popup;
+	}
+
+	@Test
+	public void stockShowsDetailFivePricesAndTicksOnThreePages() throws Exception {
 		StockInfoActivity a = open("600000", 1);
 		ListView detail = a.findViewById(R.id.listview);
 		await(() -> detail.getAdapter().getCount() > 0);
 		assertEquals("浦发银行 600000", text(a.txt_Title));
-		// The stock's detail list has 12 rows, the first holding 7.92. The index shows 11.
+		// The stock's detail list has 12 rows, the first holding 7.92.
 		assertEquals(12, detail.getAdapter().getCount());
 		assertEquals("7.92", ((Map) detail.getAdapter().getItem(0)).get("val"));
 		assertEquals("7.25", text(a.findViewById(R.id.maic1_price)));
@@ -113,20 +144,34 @@
 		ViewGroup ticks = a.findViewById(R.id.layout_zhubidetail);
 		assertEquals(3, ticks.getChildCount());
 		assertEquals("09:30", text(((ViewGroup) ticks.getChildAt(0)).getChildAt(0)));
-		((ScrollLayout) a.findViewById(R.id.scrollLayout)).scrollToPage(2);
-		assertEquals(R.drawable.on, art(a.findViewById(R.id.page2)));
-		assertEquals(R.drawable.off, art(a.findViewById(R.id.page0)));
-
+		ScrollLayout pages = a.findViewById(R.id.scrollLayout);
+		assertIndicator(a, R.id.page0, R.id.page2);
+		pages.scrollToPage(2);
+		assertIndicator(a, R.id.page2, R.id.page0);
+		// Scrolling back moves the indicator back as well, so it follows every page change.
+		pages.scrollToPage(0);
+		assertIndicator(a, R.id.page0, R.id.page2);
+		// A stock outside the HK market gets no broker data, so its broker view is never built.
+		assertNull(a.brokerView);
+	}
+
+	@Test
+	public void indexShowsOnlyTheDetailPage() throws Exception {
 		StockInfoActivity index = open("000001", 1);
 		ListView indexDetail = index.findViewById(R.id.listview);
 		await(() -> indexDetail.getAdapter().getCount() > 0);
+		// The index's detail list has 11 rows, one fewer than a stock's.
 		assertEquals(11, indexDetail.getAdapter().getCount());
-		// For an index the five-price panel and page indicator are hidden. Scrolling to page 2
-		// leaves indicator page0 on, so the index has only the detail page.
+		// For an index the five-price panel and page indicator are hidden.
 		assertEquals(View.GONE, index.findViewById(R.id.fiveprice_panel).getVisibility());
 		assertEquals(View.GONE, index.findViewById(R.id.pagecontrol).getVisibility());
-		((ScrollLayout) index.findViewById(R.id.scrollLayout)).scrollToPage(2);
-		assertEquals(R.drawable.on, art(index.findViewById(R.id.page0)));
+		// Scrolling to either later page leaves indicator page0 on and page2 off, so the index
+		// has only the detail page.
+		ScrollLayout pages = index.findViewById(R.id.scrollLayout);
+		pages.scrollToPage(1);
+		assertIndicator(index, R.id.page0, R.id.page2);
+		pages.scrollToPage(2);
+		assertIndicator(index, R.id.page0, R.id.page2);
 	}
 
 	@Test
@@ -148,40 +193,53 @@
 
 		View cell = buy.findViewById(R.id.layout_table_1).findViewById(R.id.btn_1_1);
 		assertEquals("1234", text(cell));
-		// The cell reacts to ACTION_UP alone, without a preceding down event.
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		await(() -> shadowOf(app).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		ViewGroup names = (ViewGroup) popup.getContentView();
-		assertEquals("高盛", text(names.getChildAt(0)));
-		// The popup shows the broker's short name, then its full name.
-		assertEquals("高盛(亚洲)证券有限公司", text(names.getChildAt(1)));
+		tap(cell);
+		// The first lookup shows a progress dialog while the broker's names are fetched.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		PopupWindow popup = awaitBrokerPopup(null);
 		assertSame(a.handler, app.getMainHandler());
 		// 用户按返回取消进度框后，下一次查经纪照样显示进度框
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		tap(cell);
 		Dialog cancelled = ShadowDialog.getLatestDialog();
 		cancelled.cancel();
 		// Waiting for a new popup lets the cancelled lookup finish before the next click, so the
-		// requests do not overlap.
-		await(() -> shadowOf(app).getLatestPopupWindow() != popup);
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// requests do not overlap. The cancelled lookup still names the same broker.
+		PopupWindow second = awaitBrokerPopup(popup);
+		tap(cell);
 		// A new progress dialog, not the cancelled one, is shown for the third lookup.
 		assertNotSame(cancelled, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The third lookup completes too, with the same broker's names in a popup of its own.
+		awaitBrokerPopup(second);
 	}
 
 	@Test
 	public void checkBoxArtFollowsItsState() {
 		View dialog = LayoutInflater.from(app).inflate(R.layout.trade_login_msg_dlg, null);
 		CheckBox box = dialog.findViewById(R.id.checkbox);
-		// The box's background follows its checked state, both for a click and for setChecked.
-		assertEquals(R.drawable.btn_notreceive, shadowOf(box.getBackground()).getCreatedFromResId());
+		// The box's background follows its checked state, both for clicks and for setChecked.
+		assertEquals(R.drawable.btn_notreceive, background(box));
 		box.performClick();
-		assertEquals(R.drawable.btn_receive, shadowOf(box.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_receive, background(box));
+		// A second click unchecks the box and brings the unchecked art back.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals(R.drawable.btn_notreceive, background(box));
+		box.setChecked(true);
+		assertEquals(R.drawable.btn_receive, background(box));
 		box.setChecked(false);
-		assertEquals(R.drawable.btn_notreceive, shadowOf(box.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_notreceive, background(box));
+	}
+
+	@Test
+	public void boxDeclaredCheckedStartsWithCheckedArtAndClicksOff() {
 		// 布局中声明为选中的框一开始就显示选中的图
 		CheckBox checked = new Ctrl_CheckBox_IOS(app, Robolectric.buildAttributeSet().addAttribute(android.R.attr.checked, "true").build());
-		assertEquals(R.drawable.btn_receive, shadowOf(checked.getBackground()).getCreatedFromResId());
+		assertTrue(checked.isChecked());
+		assertEquals(R.drawable.btn_receive, background(checked));
+		// Clicking it switches to the unchecked art, like a box that starts unchecked.
+		checked.performClick();
+		assertFalse(checked.isChecked());
+		assertEquals(R.drawable.btn_notreceive, background(checked));
 	}
 }
